Search results show each song as a plain numbered title and an artist name, with nothing to say why a row matched. On a TV screen, scanning a long list for the part that matches what the user typed is slow, and it is worse for single-character or mixed-case queries. The song list should be able to take the current search term and colour every place it appears in the song name and the artist name. Matching should ignore case, and the row number must never be coloured. A configurable colour would be nice. Lists given no search term must look exactly as they do now.

Today convert builds the title through the shared StringBuilderHolder as the one-based position, a dot and the song name, and passes that String to titleView.setText. The artist goes to singer_name.setText as a plain String. Both texts are plain strings with no styling. The adapter has no idea what the user searched for. Its constructor takes only a Context and a SongClickListener, so nothing in it could mark the matched part even if it wanted to.

The adapter is used from two places. The search screen builds it with new SongAdapter(this, this), and so does the singer detail screen. Only the search screen has a query worth highlighting. So the feature has to be opt-in. A screen that never supplies a keyword must get exactly today's output: a plain String title and a plain String artist.

That rules out a new constructor parameter as the only entry point, because both existing constructor calls must keep compiling and behaving as before. I prefer a setter on the adapter that holds the keyword as state. The search screen can call it whenever the query changes, which happens more often than the adapter is created. A setter also suits the RecyclerView model. When the keyword changes, every bound row is stale, so the setter calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it already overrides getItemId and calls getItemCount, so that method should be available. The setter trims the input and stores null for an empty or blank value. It returns early when the normalised keyword equals the current one, so typing a trailing space does not redraw the list. I add a matching getter so the screen can read the keyword back, and a colour setter with a default. The colour setter only refreshes when a keyword is actually set, because otherwise nothing on screen uses the colour.

The colouring lives in one private helper that takes the text and a start offset. The offset exists because of the row number. The title is "position+1", then ".", then the name. If the query is a digit, a naive search over the whole title would colour the row number. That would look like a match that is not really there. The title ends with the name, so the name starts at title.length() - name.length(). I pass that as the start, and the helper only looks at or after it. For the artist the start is 0.

For case-insensitive matching I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span goes. String.regionMatches(true, i, keyword, 0, len) compares in place, character by character, on the original string, so an index that matches is an index into the text being styled. The loop walks i from start up to text.length() - keyLength inclusive. On a match it sets a ForegroundColorSpan from i to i + keyLength and jumps past the match, so spans never overlap. On no match it moves one character. Every occurrence is coloured, not just the first. That matters for short queries that repeat within a name.

The helper only creates the SpannableString when the first match is found. If there is no keyword, the remaining text is shorter than the keyword, or nothing matches, it returns the original String unchanged. So rows without a match, and every row in an adapter with no keyword, get exactly the same setText(String) call as today. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after it is set.

An example: position 0, name "Love Story", keyword "love". Today the title is the plain string "1.Love Story". With the new lines the title is still built as "1.Love Story", the start is 12 - 10 = 2, regionMatches succeeds at index 2 ignoring case, and characters 2 to 6, "Love", are coloured. If the artist is "Taylor", nothing matches, so the artist stays a plain "Taylor", as today.

A second example shows the prefix guard: position 0, name "1234", keyword "1". The title is "1.1234" and the start is 2. The leading "1" at index 0 is skipped. The only coloured character is the one at index 2. A later "1" would be coloured too, but "234" has none.

For Chinese titles, which this app will mostly show, the same path works. Name "月亮代表我的心" with keyword "月亮" at position 0 gives "1.月亮代表我的心". The start is 2, the match is at 2, and indices 2 to 4 are coloured. Case folding simply has no effect on those characters. A query typed as pinyin initials will usually not appear in the name at all, so those rows stay plain. That is correct, because nothing should be marked that is not literally present.

Edge cases. An empty name gives the title "1." with a start equal to its length, so the early length check returns the text before any loop. A blank keyword is normalised to null and disables highlighting completely. A keyword longer than the name never enters the loop. The colour is read at bind time, so changing it followed by a refresh recolours every visible row. The focus listener is separate from all of this: while a button has focus it hides singer_name with INVISIBLE, and that still works the same because only the text value changes, not the visibility handling. The StringBuilderHolder is still used for every title, so the comment on sbh stays true. The loadMore trigger on the last position is separate and unchanged.

Besides the helper and the two setText calls, the adapter needs three imports: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. It also needs fields for the keyword and the colour, plus a default colour constant. I pick an opaque amber, 0xFFFFB400, as a value that stands out on a dark TV background. The header comment describes what each bind fills, so it has to mention the highlighting, or it would become incomplete. Nothing in the SongClickListener interface changes, and neither do getItemId or the button listeners.

I keep the API minimal: a keyword setter and getter, and a colour setter. I do not add a separate per-field switch for title versus artist. The product reason for highlighting applies to both fields equally, and splitting it would be speculative. Callers that do nothing keep today's exact behaviour. The search screen only has to pass its current query to get the new rendering.

A test should pin down several things. With no keyword, the text given to both views is a plain String equal to today's. With the keyword "love" and the name "Love Story" at position 0, the title has exactly one ForegroundColorSpan covering 2 to 6. A digit keyword never produces a span inside the row-number prefix. A name with two occurrences gets two non-overlapping spans. A blank keyword is treated as no keyword. Setting the same keyword twice does not trigger a second refresh.

@@ -4,13 +4,18 @@
  * and forwards each button's click to the SongClickListener. Binding the last row asks that
  * listener to load more. One focus listener per row, shared by the three buttons, highlights the
  * whole row and hides the artist while any button has focus. Titles are built through one
- * StringBuilderHolder per adapter.
+ * StringBuilderHolder per adapter. When a search keyword is set, every case-insensitive occurrence
+ * of it in the song name and the artist name is coloured; the row number is never coloured, and
+ * without a keyword both texts stay plain strings.
  */
 package tv.telvador.ktv.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +35,56 @@
      * Created once in the constructor and used for every title built in convert.
      */
     StringBuilderHolder sbh = null;
+
+    //关键字默认高亮颜色
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB400;
+    /**
+     * The trimmed search keyword to highlight, or null when nothing should be highlighted.
+     */
+    String mKeyword = null;
+    //关键字高亮颜色
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SongAdapter(@NonNull Context context, SongClickListener songClickListener) {
         super(context, R.layout.item_search_song);
         this.mSongClickListener = songClickListener;
         this.sbh = new StringBuilderHolder();
+    }
+
+    /**
+     * Sets the search keyword to highlight in song and artist names. The keyword is trimmed; null,
+     * empty or blank turns highlighting off. Bound rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +127,10 @@
         String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
         String artistName = TextUtils.isEmpty(bean.getArtistName()) ? "" : bean.getArtistName();
         //设置内容
-        titleView.setText(sbh.getStringBuilder().append((position+1)).append(".").append(name).toString());
-        singer_name.setText(artistName);
+        String title = sbh.getStringBuilder().append((position+1)).append(".").append(name).toString();
+        // Only the name part of the title is searched, so the row number is never highlighted.
+        titleView.setText(highlight(title, title.length() - name.length()));
+        singer_name.setText(highlight(artistName, 0));
         // The MV label shows only when the video URL is non-empty.
         if (TextUtils.isEmpty(bean.getVideoUrl())) {
             mvLabel.setVisibility(View.GONE);
@@ -126,6 +178,33 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of mKeyword in text at or after
+     * start. Returns text itself when there is no keyword or no match, so plain rows stay plain.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (mKeyword == null || text.length() - start < mKeyword.length()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares in place, so the index always points into the original text.
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The id equals the position, so it names a slot rather than a particular song.
      */
     @Override
